The test for refused interstitial requests makes three requests and then checks one combined list of callbacks. Because every entry reads "failed 0", the check cannot tell which request produced which entry, or whether the empty unitId and the missing data were refused for those reasons and not by the version check. Each refusal should be checked on its own, with only one reason present for it. It should also be shown that a request refused for its minimum version loads once the app reaches that version. All minimum versions used today should stay covered.

The failure test sends three requests through `request` and ends with a single `assertEquals` against three copies of "failed 0". All three write to the same `calls` list, which is never emptied between them. The three expected strings are identical, so the assertion is effectively a count of failures. If the first request reported its failure twice and the third reported nothing, the list would still hold three times "failed 0" and the test would pass.

The inputs leave a second gap. The empty unitId is sent with the minimum "3.2", and the request without data is sent with "1". Nothing in this test shows that either minimum is accepted for the app version "3.2.1RC4". If the version check wrongly refused "3.2", that request would give "failed 0" before the unitId mattered, and the result would look correct. The comment in `request` does state which values are known: with this app version, "3.2.1" passes and "3.2.2" fails. That makes "3.2.1" the right minimum when some other part of the parameter is meant to cause the failure.

The version refusal has the opposite problem, because nothing accompanies it to prove that the version is the cause. The convincing counterpart is the identical parameter on a newer app. Today `request` always writes the literal "3.2.1RC4" into `versionName`, so no test can express that. I want the version held in a property that starts at "3.2.1RC4" and that a test can set before its next request. A default argument on `request` would also work, but the helper that reads back the callbacks would then have to repeat it. JUnit creates a new instance of the test class for each test method, so a value set in one test does not carry over into another.

To separate the callbacks I add `callsFor`, which clears `calls`, makes the request and returns a copy of what was recorded. The copy matters because the list itself is emptied by the next call. Clearing is safe at that point, since `request` drains the main looper before it returns, so callbacks already posted by the previous request have been delivered. Giving each request its own listener and list would isolate them as well, but `request` passes the shared `listener`, and code that reads `calls` directly can stay as it is this way.

With the parameter that has the minimum "3.2.2" and the unitId "/1234/interstitial", the present lines contribute one "failed 0" to the combined list. Under the new lines the same parameter must give exactly one "failed 0" at "3.2.1RC4", and then exactly one "loaded" after the app version becomes "3.2.2RC1". I keep the RC form for the newer version so that only the number differs between the two requests. Since only the app version changes, the first result can no longer be blamed on the unitId or the shape of the JSON.

For the empty unitId, the present lines send only the minimum "3.2". The new test first sends "3.2.1", where the version is known to pass and the unitId is the only reason left to refuse, and expects one "failed 0". It then sends "3.2" as before. The request without data gets the same treatment, first with "3.2.1" and then with "1". Keeping the shorter minimums means that no input covered today is lost.

I considered also asserting that "3.2" and "1" load when the unitId is valid. How the class compares versions with fewer parts still has to be checked, so I leave that out and do not pin down a guess.

Two comments have to follow the change. The one that explains the three entries in a single list becomes false, and it also sits on `context` although it describes `calls`, so I rewrite it and put it on `calls`. The remark about "3.2.1" and "3.2.2" speaks of two tests, and it belongs next to the app version, so it moves there without the count.

@@ -19,11 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DfpCustomEventInterstitialTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    // With "3.2.1RC4", a minimum of "3.2.1" passes and "3.2.2" fails. A test can set another
+    // version before its next request.
+    private var appVersion = "3.2.1RC4"
     /**
-     * Shared by every request in one test, which is why the failure test expects three entries in
-     * a single list.
+     * Shared by every request in one test. A test that makes several requests reads it through
+     * [callsFor], which empties it before each one.
      */
-    private val context = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
     private val listener = object : CustomEventInterstitialListener {
         override fun onAdLoaded() { calls += "loaded" }
@@ -35,9 +38,7 @@
     }
 
     private fun request(serverParameter: String): CustomEventInterstitial {
-        // With "3.2.1RC4" as the app version, a minimum of "3.2.1" passes and "3.2.2" fails, as
-        // the two tests expect.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "3.2.1RC4"
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = appVersion
         // Creating it by name also checks that the class has a public no-argument constructor.
         val event = Class.forName("com.drabenex.admob.dfp.DfpCustomEventInterstitial").getDeclaredConstructor().newInstance() as CustomEventInterstitial
         event.requestInterstitialAd(context, listener, serverParameter, null, null)
@@ -45,6 +46,13 @@
         // drained.
         shadowOf(Looper.getMainLooper()).idle()
         return event
+    }
+
+    /** Makes a request and returns its callbacks alone, without those of earlier requests. */
+    private fun callsFor(serverParameter: String): List<String> {
+        calls.clear()
+        request(serverParameter)
+        return calls.toList()
     }
 
     @Test
@@ -60,10 +68,23 @@
     }
 
     @Test
-    fun `a minimum version above the app's, an empty unitId or no data fail with 0`() {
-        request("""{"v":"3.2.2","d":{"unitId":"/1234/interstitial"}}""")
-        request("""{"v":"3.2","d":{"unitId":""}}""")
-        request("""{"v":"1"}""")
-        assertEquals(listOf("failed 0", "failed 0", "failed 0"), calls)
+    fun `a minimum version above the app's fails with 0 until the app reaches it`() {
+        val serverParameter = """{"v":"3.2.2","d":{"unitId":"/1234/interstitial"}}"""
+        assertEquals(listOf("failed 0"), callsFor(serverParameter))
+        // Only the app version changes, so nothing else in the parameter caused the failure.
+        appVersion = "3.2.2RC1"
+        assertEquals(listOf("loaded"), callsFor(serverParameter))
+    }
+
+    @Test
+    fun `an empty unitId fails with 0 when the minimum version is met`() {
+        assertEquals(listOf("failed 0"), callsFor("""{"v":"3.2.1","d":{"unitId":""}}"""))
+        assertEquals(listOf("failed 0"), callsFor("""{"v":"3.2","d":{"unitId":""}}"""))
+    }
+
+    @Test
+    fun `no data fails with 0 when the minimum version is met`() {
+        assertEquals(listOf("failed 0"), callsFor("""{"v":"3.2.1"}"""))
+        assertEquals(listOf("failed 0"), callsFor("""{"v":"1"}"""))
     }
 }
